The desktop step always copies the application's Start menu shortcuts into a new desktop folder named after the package. Some installs would rather have the shortcuts sit directly on the desktop, with no extra folder to open, and there is no way to ask for that today. Add an install property, desktopFolder, that keeps today's behaviour when it is absent or set to anything else. When it is set to false or no, the shortcuts go straight onto the desktop and no package folder is created. The uninstaller should still remove whatever was copied.

Today setDesktop reads the Programs and Desktop folders from the registry. For every menus entry with a longName, it builds the source path from the Programs folder, the package name and the longName. The target path is built the same way from sDesktopDir, strPackageName, File.separator and the longName. Before each copy it calls mkdir on sDesktopDir plus strPackageName, so a package folder always appears on the desktop. The package folder is hard-wired into both the mkdir call and the two target assignments, so there is no way to place the shortcuts anywhere else.

The need is simple: an installer author may want one or two shortcuts directly on the desktop rather than a folder holding them. The step already takes its inputs from the install property list, packageName and menus, so the natural switch is one more property read from getPropertyList(). I keep the default as the current behaviour. If the property is absent, the getProperty call falls back to "true" and nothing changes. Only an explicit "false" or "no", ignoring case and surrounding spaces, turns the folder off.

One option is to let the property carry a folder name, with some special value meaning "no folder". That would lean on an empty value carrying meaning, which is fragile, and renaming the folder is a separate request anyway. A plain yes/no switch is smaller and says exactly what it does. Another option is to overwrite strPackageName when no folder is wanted. That cannot work, because the same package name is part of the source path under the Programs folder, and the Start menu folder is still named after the package.

So I compute the target directory once, right after the package name is known. sTargetDir is sDesktopDir plus strPackageName plus File.separator when a folder is wanted, and sDesktopDir on its own otherwise. getDesktopDir already guarantees a trailing separator, so in both cases the longName can be appended directly. Both the .LNK and the .PIF target assignments then use sTargetDir. The source assignments stay untouched.

The mkdir call moves under the same condition. Without a folder there is nothing to create, because the desktop directory itself is taken from the registry and is expected to exist. Calling mkdir on it would be harmless but pointless. The comment above mkdir is updated to say why it is now conditional.

The decision lives in a small private helper, desktopFolderWanted, next to the other helpers. It also logs the result through log(String), so when windesktop.log exists the chosen mode shows up next to the menu and desktop directories already logged. The property name sits in a constant beside the registry keys, like the log file name and the registry keys in this class. The header comment and the inline "MyApp/Run" example comment both describe the folder as always present. I extend them so they stay true for both modes.

Here is a concrete example with packageName "MyApp", a desktop directory of C:\Desktop\ and a menus entry whose longName is "Run" with a .LNK present. Under the current lines, and under the new lines with the property absent, the step creates C:\Desktop\MyApp and copies to C:\Desktop\MyApp\Run.LNK. With desktopFolder set to "No", the new lines create no folder and copy to C:\Desktop\Run.LNK. With desktopFolder set to "yes", or anything other than false or no, the result is the same as the first case.

Edge cases are limited. The uninstaller still receives each target through MyUninstaller.deleteFile(target), so in direct mode it deletes the desktop file itself, which is what the task wants. If the .LNK is missing, the .PIF fallback behaves as before, only with the new prefix. A shortcut whose name matches something already on the desktop is handed to FileSystem.copyFile exactly as a clash inside the package folder is handed today. I do not change how copyFile treats an existing file. The helper guards against a null return from getProperty, although with a default supplied that probably never happens.

Nothing outside the class needs to change. The existing test constructs WinDesktop with an installer property list and calls setDesktop directly. It sets no desktopFolder property, so it keeps getting the folder behaviour. The public methods and their signatures stay as they are, and so do the logged texts for the copies and for unknown directories.

A test should cover three cases. With the property absent, the copied shortcut ends up inside the package folder, as now. With desktopFolder set to "false", the shortcut lands directly in the desktop directory and the package folder is not created. Mixed-case "No" with surrounding spaces should behave the same as "false", and an unrelated value such as "yes" should keep the folder.

@@ -3,6 +3,8 @@
  * is shown, then moves to the next step without waiting for the user. The Programs and Desktop
  * folders come from the Windows registry. Each menus entry with a longName has its .LNK file
  * copied, or its .PIF file when no .LNK exists, into a desktop folder named after the package.
+ * When the desktopFolder install property is false or no, the shortcuts are copied straight
+ * onto the desktop instead and no package folder is created.
  * Each target is passed to the uninstaller, and the application directory is appended to it at the
  * end. Progress lines are written only when windesktop.log already exists, while exceptions are
  * always logged.
@@ -32,6 +34,10 @@
 	private static final String LogFilename = "windesktop";
 	private static final String ShellFoldersKey = "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
 	private static final String UsersShellFoldersKey = "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Users Shell Folders";
+	/**
+	 * Install property that turns the package folder on the desktop off when set to false or no.
+	 */
+	private static final String DesktopFolderProperty = "desktopFolder";
 
 	WindowsOS winOS;
 
@@ -81,8 +87,16 @@
 			{
 				String strPackageName = "Java applications";
 				// For package "MyApp" and longName "Run", the source is <Programs>MyApp\Run.LNK
-				// and the target is <Desktop>MyApp\Run.LNK.
+				// and the target is <Desktop>MyApp\Run.LNK, or <Desktop>Run.LNK when no desktop
+				// folder is wanted.
 				strPackageName = getPropertyList().getProperty( "packageName", strPackageName );
+				
+				boolean bUseFolder = desktopFolderWanted();
+				String sTargetDir;
+				if ( bUseFolder )
+					sTargetDir = sDesktopDir + strPackageName + File.separator;
+				else
+					sTargetDir = sDesktopDir;
 				
 				PropertyList menus = getPropertyList().getPropertyListProperty( "menus" );
 				Enumeration keys = menus.propertyNames();
@@ -99,10 +113,14 @@
 						{
 							File file;
 						
-							file = new File(sDesktopDir + strPackageName);
 							// The package folder is created before each copy; mkdir leaves an
-							// existing folder as it is.
-							file.mkdir();
+							// existing folder as it is. Without a desktop folder the shortcuts
+							// go straight into the desktop directory, which already exists.
+							if ( bUseFolder )
+							{
+								file = new File(sDesktopDir + strPackageName);
+								file.mkdir();
+							}
 						
 							String source;
 							String target;
@@ -110,12 +128,12 @@
 							file = new File(source);
 							if ( file.exists() )
 							{
-								target = sDesktopDir + strPackageName + File.separator + longname + ".LNK";
+								target = sTargetDir + longname + ".LNK";
 							}
 							else
 							{
 								source = sMenusDir + strPackageName + File.separator + longname + ".PIF";
-								target = sDesktopDir + strPackageName + File.separator + longname + ".PIF";
+								target = sTargetDir + longname + ".PIF";
 							}
 							// A failed copy is logged for that entry only, so the remaining
 							// shortcuts are still tried.
@@ -194,6 +212,24 @@
     	return sResult;
 	}
 	
+	/**
+	 * Returns true unless the desktopFolder install property is false or no (in any case), in
+	 * which case the shortcuts go straight onto the desktop instead of into a package folder.
+	 */
+	private boolean desktopFolderWanted()
+	{
+		String sSetting = getPropertyList().getProperty( DesktopFolderProperty, "true" );
+		boolean bWanted = true;
+		if ( sSetting != null )
+		{
+			sSetting = sSetting.trim();
+			if ( sSetting.equalsIgnoreCase("false") || sSetting.equalsIgnoreCase("no") )
+				bWanted = false;
+		}
+		log("desktop folder wanted "+bWanted);
+		return bWanted;
+	}
+	
 	public boolean isNextButtonEnabled()
 	{
 		return false;
